When game code logs an error with format arguments and puts the exception last, as in `error(this, "%s failed to load", name, e)`, the host logger receives the exception only as one more format argument, so its stack trace is probably lost. An exception in that position should reach the host log as the error's cause. Message text and calls without a trailing exception must stay as they are.

The `error` overload that takes `obj`, `message` and `args` spreads everything in `args` into `Logger.error(obj, message, *args)`. Nothing there looks at what the arguments are, so a Throwable at the end is handled like any other format value. The host Logger probably formats with the usual Java rules, where an argument without a matching specifier is silently ignored. In that case the exception disappears completely, and at the error level it is usually the most useful part of the call.

Take `error(this, "%s failed to load", "level1", e)`. Overload resolution cannot choose the Throwable variant, because the third argument is a String, so `args` holds "level1" and `e`. Today the host gets `Logger.error(obj, message, "level1", e)`: the single `%s` consumes "level1" and `e` is left over. With the new lines `cause` is `e`, and the call becomes `Logger.error(obj, message, e, "level1", e)`, so the host has a real Throwable to log. For `error(this, "code %d", 404)` the last argument is not a Throwable, `cause` is null, and the forwarded call is exactly today's.

I keep the exception in `args` as well as passing it as the cause. Dropping it looks tidier, but a message such as "%s failed: %s" may use it as a format value, and removing it would leave the second specifier without an argument. Counting specifiers to decide would mean parsing format strings in an adapter, which is too much for this. A surplus argument is already what the host receives in the first example, so keeping it adds no new risk to the formatting. This does assume that the host formats `args` the same way in both overloads, which is likely but should be checked.

The overload with an explicit `th` has a smaller version of the same gap: if `th` is null and the last format argument is a Throwable, the host gets a null cause. I fall back to that argument there too, so both overloads follow one rule. An explicit non-null `th` still wins, because the caller has named the cause directly. Empty `args` are safe, since `lastOrNull()` returns null and the safe cast keeps it null. The arguments given to `LogInjectManager` do not change, so the record still shows the call as the game made it. The header comment promises forwarding to the same signature, which is no longer always true, so it has to describe the exception to that rule.

A test should pin down four cases: a trailing Throwable arrives as the cause with `args` intact, a call without one still uses the plain overload, an explicit `th` beats a trailing one, and a null `th` gives way to it. A Throwable that is followed by another argument should stay a plain format value, because only the last position signals a cause.

@@ -2,6 +2,8 @@
  * Adapts the game API's logger interface to the host Logger. Each method first records the call
  * and its arguments with LogInjectManager, then forwards the same arguments to the host Logger
  * method of the same level and signature, so log output and filtering follow the host's logger.
+ * The one exception is an error call whose last format argument is a Throwable: unless the caller
+ * names another cause, that Throwable is also handed to the host Logger as the cause.
  */
 package com.duowan.cydemex.gamesdk
 
@@ -65,16 +67,25 @@
 
     override fun error(obj: Any?, message: String?, vararg args: Any) {
         LogInjectManager.info("Inject_MLogApi", arrayOf<Any?>("error", obj, message, args))
-        Logger.error(obj, message, *args)
+        // An exception passed after the format values would otherwise be just a surplus format
+        // argument. It stays in args as well, because the message may have a specifier for it.
+        val cause = args.lastOrNull() as? Throwable
+        if (cause != null) {
+            Logger.error(obj, message, cause, *args)
+        } else {
+            Logger.error(obj, message, *args)
+        }
     }
 
     /**
      * The Throwable is forwarded together with the message and its format arguments, so the host
-     * Logger receives both the message and the exception.
+     * Logger receives both the message and the exception. If th is null, a Throwable in the last
+     * format argument takes its place.
      */
     override fun error(obj: Any?, message: String?, th: Throwable?, vararg args: Any) {
         LogInjectManager.info("Inject_MLogApi", arrayOf<Any?>("error", obj, message, th, args))
-        Logger.error(obj, message, th, *args)
+        val cause = th ?: (args.lastOrNull() as? Throwable)
+        Logger.error(obj, message, cause, *args)
     }
 
     override fun error(obj: Any?, th: Throwable?) {
